A lookup whose widget page never requests a playlist leaves the caller waiting forever: neither listener method is called and the hidden WebView stays alive. The same happens when the widget page itself answers with an HTTP error status. After a main-frame error, a late match can still report a second, contradictory outcome. Every lookup should end in exactly one callback followed by teardown, even if that callback throws. It should give up after about thirty seconds, with a message saying whether the page had loaded. A caller that tears the view down early should get no late timeout error.

A lookup can currently end in two ways. Either `shouldInterceptRequest` sees a URL that matches the playlist pattern, or `onReceivedError` fires for the main frame. Each path calls the listener and schedules `destroySafely` 150 ms later. `resolve` only clears `resolved` and starts loading, so nothing covers a page that loads properly and never makes the request we are looking for.

That third case is probably the ordinary result of a key with no playable stream. The page renders, its requests all fail the pattern, and neither `onResolved` nor `onError` is called. The module creates a `StreamLinkResolver`, sets a listener and calls `resolve(key)`, so whatever it hands to its own caller probably stays pending. Since teardown only follows an outcome, the view is not destroyed from here either.

An HTTP failure has the same effect. WebView reports a status such as 404 through `onReceivedHttpError`, not through `onReceivedError`, which is for connection-level failures. The client does not override the former next to the latter, so a widget page answered with 404 produces no callback. I could let a time limit catch this too, but the status is known at once and makes a far better message than a timeout.

There is also a problem with the existing flag. Only a match sets `resolved`; the error branch reads it but never sets it. Suppose the main frame fails and a matching request is intercepted 50 ms later, before the teardown that is due at 150 ms. The present code calls `onError` and then also `onResolved`. A time limit adds one more possible outcome, so I want to settle this first.

So I replace `resolved` with `finished`, which means that the lookup has had its outcome, whatever that was. One private function, `finish`, owns the rule: it returns if `finished` is already set, and otherwise sets it, runs the delivery it was given and schedules teardown. Matches, load errors, HTTP errors and the deadline all go through it. In the 50 ms example, the error is delivered and the later match is dropped.

Threading decides where that check runs. Today `resolved` is written in `shouldInterceptRequest`, off the main thread, and read in `onReceivedError` on the main thread, with nothing to synchronise the two. An atomic flag would work, but the match already has to be posted to `main` for the listener's sake. I post first and call `finish` inside the posted block. Then `finished` lives on the main thread only and a plain `Boolean` is enough. If two matching requests come in quick succession, both are posted and the second returns early.

This does shift one tie slightly. Today a match wins as soon as it is seen off the main thread, whereas it will now win when its posted block runs. If an error or the deadline is handled on the main thread between those two moments, that outcome is the one reported. I accept this, because the caller still gets a single consistent answer and the window is only as long as the main queue's backlog.

For the limit I use one deadline, started in `resolve`, with `LOOKUP_TIMEOUT_MS` set to 30_000. I considered a shorter wait counted from `onPageFinished`, but that callback says little about when a script in the page will fetch its playlist, so a slow connection could lose a lookup that would have succeeded. An overall limit is easier to predict. The cost is that a lookup which today succeeds after more than thirty seconds will now fail, and that is the trade being asked for.

`onPageFinished` is still useful for the message. It sets `pageLoaded`, and the deadline reads it. With a page that loads and stays silent, the caller today hears nothing; with the deadline it gets `onError("No stream requested within 30 s")`. If the page is still loading when the deadline fires, the message is "Widget page not loaded within 30 s", which points to the network and not to the key. A 404 on the main frame gives `onError("WebView HTTP error: 404")` as soon as WebView reports it.

Only the main frame may end a lookup on an HTTP status, just as with load errors. A widget page may well have a tracking pixel or an image that returns 404 while the player still works, so `onReceivedHttpError` checks `request.isForMainFrame` before anything else. The existing "WebView error: ..." text for load failures stays exactly as it is, in case a caller shows it or compares against it.

The pending deadline needs cleaning up. The module also calls `destroySafely` itself, and without cancellation the queued `onDeadline` would keep the view reachable for up to thirty seconds and then report an error for a lookup its owner had abandoned. So `destroySafely` removes the callback first, outside the `try`. `resolve` removes it as well before posting a new one, so calling it twice cannot leave an older deadline running against the newer load. If an outcome arrives shortly before the deadline, `finished` makes the deadline harmless even before teardown removes it.

Sharing `finish` brings one small gain. The match path already has a `finally` that schedules teardown when the listener throws, but the error path does not, so an exception from `onError` currently skips teardown. With a common function, both paths get the `finally`. The `Listener` interface and the signatures of `setListener`, `resolve` and `destroySafely` do not change, so the module compiles as it is. It still has to be checked whether the module has a time limit of its own; if that one is shorter and ends in `destroySafely`, the two work together.

Tests should control the main looper's clock and call the client's callbacks directly. One should advance thirty seconds after `resolve` without a match and expect exactly one `onError`, once with `onPageFinished` called beforehand and once without. Others should send an error followed by a match and expect only the error, send a 404 for a subresource and expect nothing, and send a 404 for the main frame and expect its message. A last one should call `destroySafely` early, advance past the deadline and expect silence.

@@ -1,10 +1,11 @@
 /*
  * Finds a stream playlist URL by loading a widget page for a key in a hidden WebView and checking
  * every request the page makes. The checks run in shouldInterceptRequest, which WebView calls off
- * the main thread. The first match sets resolved and posts the listener callback to the main
- * looper, with teardown scheduled 150 ms after it. The caller sets a listener and then calls
- * resolve. Because the view destroys itself after a result or a main-frame error, each lookup
- * needs a new instance.
+ * the main thread, so a match is posted to the main looper. There the first outcome of a lookup
+ * wins: a matching URL, a main-frame load or HTTP error, or the time limit running out. It goes to
+ * the listener once, with teardown scheduled 150 ms after it. The caller sets a listener and then
+ * calls resolve. Because the view destroys itself after any outcome, each lookup needs a new
+ * instance.
  */
 package com.calteto.nynashamn.resolver
 
@@ -22,9 +23,13 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+/** How long a lookup may run before it is reported as failed. */
+private const val LOOKUP_TIMEOUT_MS = 30_000L
+
 /**
  * Hidden WebView that loads a widget page for a key and reports the first request URL matching the
- * playlist pattern. After reporting it, or a main-frame error, it schedules its own teardown.
+ * playlist pattern. If the page fails to load, or no such request comes within the time limit, it
+ * reports an error instead. After either report it schedules its own teardown.
  */
 class StreamLinkResolver @JvmOverloads constructor(
     context: Context,
@@ -43,10 +48,23 @@
     private var listener: Listener? = null
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set on the first matching request so that later matches and main-frame errors are ignored,
-     * and cleared by resolve before each load.
+     * Set by the first outcome of a lookup so that any later one is ignored, and cleared by resolve
+     * before each load. Like pageLoaded, it is only touched on the main thread.
      */
-    private var resolved = false
+    private var finished = false
+    /** Whether the widget page has finished loading, which decides the message at the deadline. */
+    private var pageLoaded = false
+    /** Ends the lookup when no other outcome has come within LOOKUP_TIMEOUT_MS. */
+    private val onDeadline = Runnable {
+        finish {
+            val seconds = LOOKUP_TIMEOUT_MS / 1000
+            val message =
+                if (pageLoaded) "No stream requested within $seconds s"
+                else "Widget page not loaded within $seconds s"
+            Log.e("StreamLinkResolver", "ERR: $message")
+            listener?.onError(message)
+        }
+    }
 
     fun setListener(l: Listener) { listener = l }
 
@@ -72,13 +90,33 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                // Only main-frame failures count, and none once a URL has been found, so errors
-                // during the teardown after a success are not reported.
-                if (request.isForMainFrame && !resolved) {
-                    Log.e("StreamLinkResolver","ERR: ${error.description}")
-                    listener?.onError("WebView error: ${error.description}")
-                    main.postDelayed({ destroySafely() }, 150)
+                // Only main-frame failures count, and finish drops any that come after another
+                // outcome, so errors during the teardown are not reported.
+                if (request.isForMainFrame) {
+                    finish {
+                        Log.e("StreamLinkResolver","ERR: ${error.description}")
+                        listener?.onError("WebView error: ${error.description}")
+                    }
                 }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                // An image or script may fail while the player still works, so only the status of
+                // the widget page itself ends the lookup.
+                if (request.isForMainFrame) {
+                    finish {
+                        Log.e("StreamLinkResolver", "ERR: HTTP ${errorResponse.statusCode}")
+                        listener?.onError("WebView HTTP error: ${errorResponse.statusCode}")
+                    }
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoaded = true
             }
 
             override fun shouldInterceptRequest(
@@ -90,19 +128,15 @@
                 // followed by a query string. For example, a URL ending in index.m3u8?token=x
                 // matches, while one ending in index.m3u8#x or in a .ts segment does not.
                 val re = Regex("^https://audio\\.mixcloud\\.stream/.*/index\\.m3u8(?:\\?.*)?$")
-                if (re.matches(url)) Log.d("StreamLinkResolver", "REQ: $url")
-                if (!resolved && re.matches(url)) {
-                    Log.d("StreamLinkResolver", "\nSUCCESS: $url\n")
-                    resolved = true
-                    // The listener runs on the main thread, and the finally block means teardown
-                    // is still scheduled if the listener throws.
+                if (re.matches(url)) {
+                    Log.d("StreamLinkResolver", "REQ: $url")
+                    // Whether this match is the first outcome is decided on the main thread, where
+                    // the listener runs too.
                     main.post {
-                        try {
+                        finish {
+                            Log.d("StreamLinkResolver", "\nSUCCESS: $url\n")
                             Log.d("StreamLinkResolver", "[RESOLVING]")
                             listener?.onResolved(url)
-                        } finally {
-                            Log.d("StreamLinkResolver", "[DESTROYING]")
-                            main.postDelayed({ destroySafely() }, 150)
                         }
                     }
                 }
@@ -113,8 +147,26 @@
         }
     }
 
+    /**
+     * Runs deliver for the first outcome of a lookup and ignores every later one. Must be called on
+     * the main thread. The finally block means teardown is still scheduled if the listener throws.
+     */
+    private fun finish(deliver: () -> Unit) {
+        if (finished) return
+        finished = true
+        try {
+            deliver()
+        } finally {
+            Log.d("StreamLinkResolver", "[DESTROYING]")
+            main.postDelayed({ destroySafely() }, 150)
+        }
+    }
+
     fun resolve(key: String) {
-        resolved = false
+        finished = false
+        pageLoaded = false
+        main.removeCallbacks(onDeadline)
+        main.postDelayed(onDeadline, LOOKUP_TIMEOUT_MS)
         loadUrl("https://player-widget.mixcloud.com/widget/iframe/?hide_cover=1&light=1&feed=$key")
     }
 
@@ -123,6 +175,8 @@
      * from these calls, such as one raised on an already destroyed view, is caught and discarded.
      */
     internal fun destroySafely() {
+        // A view torn down early by its owner must not report a timeout later.
+        main.removeCallbacks(onDeadline)
         try {
             this.stopLoading()
             this.loadUrl("about:blank")
